Every utility in this class works only on its own hard-coded literal. None of them can take a caller's text. You cannot strip a prefix from a real path, convert a user's string between full-width and half-width, check an input for regex metacharacters, or lowercase the first letter of a given word.

The wanted outcome is that each of these four operations accepts the text to work on. Behaviour on awkward input should be sensible:
- a path that lacks the prefix is not cut at a random position;
- an empty string is not an error when lowercasing;
- non-ASCII capitals are lowercased correctly.

The existing no-argument methods must keep returning exactly what they return today.

Every group in this class does real work, but only on a literal fixed inside each method. getCameraPath cuts "1325126367/DCIM/" off "1325126367/DCIM/Camera". toHalfWidth and toFullWidth walk a char array built from " abweb12356a123xhjecj" and "转化为全角字符". isSpecialSymbol runs String.contains over a 13-entry metacharacter table against one Chinese literal. uncapitalize looks at the first char of "Asd首字母小写". The algorithms are general; only the input is baked in. So the class answers one question per group, and the answer never changes.

What I want is for the four groups whose logic makes sense on arbitrary text to take that text as an argument. Those are prefix cutting, width conversion in both directions, the metacharacter search, and lowercasing the first letter.

The reference-comparison group is different. isLiteralMatch applies == to two different literals, and doing that on caller strings would only ever report object identity. Exposing that as a text utility would invite misuse, so I leave that group as it is. The getOffset methods only report the length of a fixed prefix, and a caller who has their own prefix already has its length, so they stay too.

For the shape, I add one argument-taking method per operation and make the first no-argument method of each group a one-line delegation with its literal. For the conversions, the search and the lowercasing, the new methods are overloads with the same names: toHalfWidth(String), toFullWidth(String), isSpecialSymbol(String) and uncapitalize(String). The existing zero-argument signatures stay, so nothing that calls them today changes. The one place in the program that uses the class only calls idle(), which I do not touch.

The prefix cut cannot be an overload of getCameraPath, because the name only fits the camera literal. It gets its own name, stripPrefix(String path, String prefix).

I considered the alternative of rewriting all the numbered variants to delegate as well. I decided against it. They are independent copies by design, the header already says so, and rewriting dozens of methods to the same effect would bloat the change without adding any capability. Making only the first method of each group delegate keeps the literal results provably identical, because the same loop now runs on the same literal, just passed in.

Prefix cutting needs more than moving code. The current getCameraPath computes the prefix length and calls substring with it, whatever the path actually contains. Its own comment admits this only works while the path really starts with the prefix. For a literal that is guaranteed; for caller input it is not. With a path such as "abcdefghijklmnopqrstuvwxyz" and the same prefix, substring(16) silently returns "qrstuvwxyz", which is wrong. With "DCIM/Camera", which is 11 characters, substring(16) throws StringIndexOutOfBoundsException.

So stripPrefix first checks startsWith and returns the path unchanged when the prefix is absent. That one check covers both the wrong-content case and the too-short case. The first example now comes back as "abcdefghijklmnopqrstuvwxyz" and the second as "DCIM/Camera". An empty prefix is a prefix of everything, and substring(0) returns the whole path, so that case needs no special handling. For the camera literal the check passes and the result is still "Camera".

That changes what the getCameraPath comment should say, so I rewrite it. The getCameraPath2 javadoc claims the same steps as getCameraPath, which stops being true: getCameraPath2 still uses the length directly without the startsWith test. I reword it to say the result is the same for this literal, but without the check. The other numbered variants carry no such claim.

The width conversions move into the overloads essentially unchanged. toHalfWidth(String) maps 12288 to 32 and shifts 65281..65374 down by 65248. toFullWidth(String) maps 32 to 12288 and shifts 33..126 up by 65248. The explanatory comments move with the loops. The remark that every char of the Chinese literal is above 126, so the output equals the input, is about the literal, so it stays on the no-argument toFullWidth.

To make the difference concrete: "ＡＢ１" passed to toHalfWidth gives "AB1", because 'Ａ' is 65313 and becomes 65. "a b" passed to toFullWidth gives 'ａ', the ideographic space and 'ｂ'. The comments in toHalfWidth2 and toFullWidth2 compare their bounds with "toHalfWidth" and "toFullWidth", and those comparisons stay accurate because the ranges are unchanged.

isSpecialSymbol(String) keeps the contains loop and the 13-entry table as they are. The table lacks '$' and '|', and I considered adding them. That is a separate question from accepting input and would change answers, so I leave it.

The no-argument version still returns true once it reaches "+". For caller text, "a+b" gives true, "abc" gives false, and an empty string gives false because every contains fails. That matches the existing comment's own remark about an empty str.

uncapitalize(String) has two problems that the literal hid. The first is the empty string: charAt(0) throws, and the current comment says so. For a caller's text, returning "" unchanged is the natural answer, so the test becomes str.isEmpty() || !Character.isUpperCase(...).

The second is that adding 32 is only lowercasing for 'A'..'Z'. Character.isUpperCase accepts any Unicode uppercase letter. For 'Ā' (256), adding 32 lands on 288, 'Ġ', an unrelated letter. So the overload uses Character.toLowerCase instead. For 'A' it gives 'a' exactly as +32 does, so uncapitalize() still returns "asd首字母小写".

Because the steps differ now, the uncapitalize4 comment, which says it takes the same steps as uncapitalize by adding 32, needs rewording. It should say the result is the same for this literal. The uncapitalize8 comment talks about its own literal's precondition and stays true.

I deliberately add no null handling. Each overload dereferences its argument just as the String methods it calls would, and a null path or text is a caller error.

The class header currently says every utility works on a literal rather than on arguments, so it needs updating. It should name the four argument-taking operations and say the first method of each group delegates to them.

Tests should pin down several things:
- every no-argument method returns today's value: "Camera", the unchanged literals, true, and "asd首字母小写";
- stripPrefix returns the path unchanged both for a longer non-matching path and for one shorter than the prefix;
- round-tripping "Hello World!" through toFullWidth and then toHalfWidth restores it;
- isSpecialSymbol is true for "a\\b" and false for "";
- uncapitalize gives "" for "", "ābc" for "Ābc", and leaves "abc" unchanged.

@@ -1,10 +1,12 @@
 /*
- * Holds independent text utilities, each working on its own hard-coded string literal rather than
- * on arguments. The groups are: cutting a fixed prefix off a path, counting that prefix's length,
+ * Holds independent text utilities. The no-argument methods each work on their own hard-coded
+ * string literal. The groups are: cutting a fixed prefix off a path, counting that prefix's length,
  * converting between full-width and half-width characters, searching for regex metacharacters,
- * comparing two literals by reference, and lowercasing a first letter. No method reads or writes a
- * field, so there is no shared state and the calls need no order. Numbered variants in each group
- * repeat the first one's logic, so they return the same value.
+ * comparing two literals by reference, and lowercasing a first letter. Prefix cutting, width
+ * conversion, metacharacter search and lowercasing also have forms that take the text as an
+ * argument; the first method of each of those groups delegates to them with its literal. No method
+ * reads or writes a field, so there is no shared state and the calls need no order. Numbered
+ * variants in each group repeat the first one's result for the same literal.
  */
 package app.lib.core.common.base.util.text17;
 
@@ -18,13 +20,21 @@
 	}
 
 	public String getCameraPath() {
-		String str = "1325126367/DCIM/Camera";
 		// The prefix is 16 characters long: ten digits plus the six characters "/DCIM/".
-		// substring(16) on the 22-character path therefore returns "Camera". This only works while
-		// the path really starts with that exact prefix; if it were shorter than 16 characters,
-		// substring would throw.
-		int length = "1325126367/DCIM/".length();
-		return str.substring(length);
+		// The 22-character path starts with it, so cutting it off leaves "Camera".
+		return stripPrefix("1325126367/DCIM/Camera", "1325126367/DCIM/");
+	}
+
+	/**
+	 * Cuts prefix off the front of path and returns the rest. A path that does not start with
+	 * prefix, including one shorter than it, is returned unchanged instead of being cut at a
+	 * position that has nothing to do with its content. An empty prefix leaves the path as is.
+	 */
+	public String stripPrefix(String path, String prefix) {
+		if (!path.startsWith(prefix)) {
+			return path;
+		}
+		return path.substring(prefix.length());
 	}
 
 	/**
@@ -36,8 +46,9 @@
 	}
 
 	/**
-	 * Same steps and result as getCameraPath: the prefix length is used as the start index,
-	 * leaving "Camera".
+	 * Same result as getCameraPath for this literal, but the prefix length is used directly as the
+	 * start index without checking that the path starts with the prefix; this one does, so it
+	 * leaves "Camera".
 	 */
 	public String getCameraPath2() {
 		String str = "1325126367/DCIM/Camera";
@@ -132,9 +143,15 @@
 
 	// 全角转半角
 	public String toHalfWidth() {
-		// Walks the literal one char at a time and rewrites the char array in place, then builds a
+		return toHalfWidth(" abweb12356a123xhjecj");
+	}
+
+	/**
+	 * Converts the given text from full-width to half-width characters.
+	 */
+	public String toHalfWidth(String str) {
+		// Walks the text one char at a time and rewrites the char array in place, then builds a
 		// new String from it. Chars outside the two mapped ranges are copied unchanged.
-		String str = " abweb12356a123xhjecj";
 		char[] array = str.toCharArray();
 		for (int index = 0, size = array.length; index < size; ++index) {
 			char element = array[index];
@@ -204,10 +221,17 @@
 
 	// 半角转全角字符
 	public String toFullWidth() {
+		// Every char in this literal is a CJK ideograph far above 126, so none of them matches and
+		// the result equals the input.
+		return toFullWidth("转化为全角字符");
+	}
+
+	/**
+	 * Converts the given text from half-width to full-width characters.
+	 */
+	public String toFullWidth(String str) {
 		// This is the reverse of toHalfWidth: the ASCII space 32 becomes 12288, and printable
-		// ASCII 33..126 is shifted up by 65248 onto 65281..65374. Every char in this literal is a
-		// CJK ideograph far above 126, so none of them matches and the result equals the input.
-		String str = "转化为全角字符";
+		// ASCII 33..126 is shifted up by 65248 onto 65281..65374. Other chars are copied unchanged.
 		char[] array = str.toCharArray();
 		for (int index = 0, size = array.length; index < size; ++index) {
 			char element = array[index];
@@ -305,11 +329,18 @@
 
 	// 判断整个字符串是否等于某个正则特殊符号
 	public Boolean isSpecialSymbol() {
+		// With this literal, "(", ")" and "*" miss, and "+" at index 3 matches, so the result is
+		// true.
+		return isSpecialSymbol("判断是不是特殊符号+-@?,");
+	}
+
+	/**
+	 * Reports whether the given text contains at least one regex metacharacter.
+	 */
+	public Boolean isSpecialSymbol(String str) {
 		// The test is String.contains for each metacharacter in turn, not equality with the whole
 		// string. It returns true at the first symbol found and false only after all 13 entries
-		// fail. With this literal, "(", ")" and "*" miss, and "+" at index 3 matches, so the
-		// result is true. An empty str would make every contains fail.
-		String str = "判断是不是特殊符号+-@?,";
+		// fail. An empty str makes every contains fail.
 		// The double backslash in the source is one backslash character, so the array holds 13
 		// single-character strings.
 		String[] specials = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
@@ -533,16 +564,24 @@
 
 	// 首字母小写
 	public String uncapitalize() {
-		String str = "Asd首字母小写";
-		// charAt(0) needs a non-empty string; an empty literal would throw
-		// StringIndexOutOfBoundsException. If the first char is not uppercase, the original string
-		// is returned as is.
-		if (!Character.isUpperCase(str.charAt(0))) {
-			return str;
-		}
-		// Adding 32 maps ASCII 'A'..'Z' (65..90) onto 'a'..'z' (97..122). Here 'A' (65) becomes
-		// 'a' (97), and concatenating it with substring(1) gives "asd首字母小写".
-		return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+		// 'A' is uppercase and becomes 'a', so the result is "asd首字母小写".
+		return uncapitalize("Asd首字母小写");
+	}
+
+	/**
+	 * Lowercases the first char of the given text and keeps the rest.
+	 */
+	public String uncapitalize(String str) {
+		// An empty text has no first char, so it is returned as is instead of letting charAt(0)
+		// throw StringIndexOutOfBoundsException. If the first char is not uppercase, the original
+		// text is returned as is too.
+		if (str.isEmpty() || !Character.isUpperCase(str.charAt(0))) {
+			return str;
+		}
+		// Character.toLowerCase maps 'A'..'Z' onto 'a'..'z' exactly as adding 32 does, and also
+		// handles uppercase letters outside ASCII, where the +32 shift lands on an unrelated char
+		// for many of them.
+		return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
 	}
 
 	public String uncapitalize2() {
@@ -562,8 +601,8 @@
 	}
 
 	public String uncapitalize4() {
-		// Same steps as uncapitalize: an uppercase first char is shifted down by adding 32, and
-		// the rest of the string is kept.
+		// Same result as uncapitalize for this literal: the uppercase ASCII first char is shifted
+		// down by adding 32, which matches lowercasing for 'A'..'Z', and the rest is kept.
 		String str = "Asd首字母小写";
 		if (!Character.isUpperCase(str.charAt(0))) {
 			return str;
